When some ad positions have no cached strategy groups, the missing strategies are requested from the server, and the failures are hard to diagnose. A failed request throws away its error text. A timeout reports only how many requests are still outstanding, not which titles. An interrupted wait is swallowed silently. A cached strategy that cannot be read is only printed as a stack trace. A cache file that fails to delete gives no sign of it.

Each of these cases should leave a log line naming the title, tab or file involved, so field logs show what went wrong. Behaviour and return values must stay the same.

When records have no groups, `fetchMissing` creates a `CountDownLatch` sized to the missing list. For every record still lacking groups it calls `listener.fetchConfig(title, note, ...)`. Both callbacks count the latch down. A background task started through `ThreadUtils2.executeTask` waits up to 30 seconds and then writes one `LogUtil.debugChunked` line. That line holds an outcome string, `latch.getCount()` and the elapsed time. The design is reasonable, but the diagnostics have several gaps.

The clearest gap is `onFailure(String error)`. It receives the reason the request failed, counts the latch down and does nothing else. The error string is never used. If a position never gets its strategy, nothing in the logs says whether the request failed or never returned, or what the server said.

The second gap is the timeout case. The summary line gives a bare number of outstanding requests. With several titles in flight, nobody can tell which ones hung. The latch cannot answer that, because it only holds a count. So I need a small record of which titles are still in flight. I use a synchronized `List<String>` built with `Collections.synchronizedList` over an `ArrayList`. The title is added just before `fetchConfig` is called and removed in both `handleSuccess` and `onFailure`, before `latch.countDown()`.

I choose a list over a set on purpose. Two records could share a title. `List.remove(Object)` removes only one occurrence, so the second request still shows as pending. A set would collapse the two and hide one of them.

The add has to happen before `fetchConfig`. The callback may fire synchronously inside that call, and a late add would leave a phantom entry. A remove for an element that is not there is a harmless no-op. That also covers a listener that reports twice. Records that already have groups skip the request and are counted down at once. They never enter the list, which is correct because nothing is outstanding for them.

In the waiting task I keep the boolean result of `latch.await(30, TimeUnit.SECONDS)` in `finished`. The existing branch that picks the outcome string then tests that value instead of calling `await` again inline. The existing `debugChunked` line stays exactly as it is. After it, when `finished` is false, a warning gives the elapsed time, the remaining latch count out of `missingLink.size()`, and the list of pending titles. Printing the synchronized list uses its own `toString`, which locks the list, so it is safe while callbacks may still arrive. The count and the list are read at slightly different moments, so they can differ by one under a race. That is acceptable for a log line. The empty `catch (InterruptedException e)` block gets a warning that also lists what was pending. I deliberately do not change the interrupt handling itself, because that is a behavioural change and not a diagnostic one.

For symmetry, `handleSuccess` gets a debug line with the title and the remaining count. Before the loop starts, one debug line states how many records are being requested. Together these give a readable trace: start, each success or failure, then completion or timeout.

Two smaller gaps sit outside `fetchMissing`. In `cacheStrategy`, an exception from `loadStrategy` is only passed to `e.printStackTrace()`, which may never reach the app's log output and does not name the tab. I keep the stack trace and add a `LogUtil.warn` with the tab and the exception message. In `deleteFile`, `file.delete()` can simply return false, and today that is silent. Callers that remove stale cache files probably ignore the return value, so a failed delete would go unnoticed. I add a warning with the absolute path when `delete` is false. The existing warning in the catch block keeps its text but gains the exception appended at the end. It currently passes `null` as its tag, which I leave alone. The new messages use a single plain `TAG` constant, so they can be filtered together.

Here is an example. Say `missingLink` holds two records titled "a" and "b". The request for "a" fails with error "e1", and "b" never answers. Today the logs show nothing for "a". After the timeout they show one summary line with a count of 1 and an elapsed time of at least 30000 ms. With the new lines the logs show a request line for 2 records, then a warning naming title "a", its note and error "e1". After the existing summary comes a timeout warning reporting 1 of 2 still pending, with the list printed as [b].

A second example is a cache file whose delete returns false. `deleteFile` still returns false as before, but now a warning carries the file's absolute path. No return value or callback order changes, and the only existing message that changes is the delete warning in the catch block, which gains the exception. `fetchMissing` still returns immediately, and the callers' `onResult` calls happen exactly as before.

A test should drive `fetchMissing` with a fake `AdStrategyManager` whose `fetchConfig` fails one title synchronously, succeeds another and ignores a third. It should then check that the warning carries the failure error and that the timeout warning lists only the ignored title. A duplicate-title case should confirm that one pending entry remains after only one of the two callbacks fires.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,8 @@
 
     private static final String subDir = null;
 
+    private static final String TAG = "StrategyCache2";
+
     private StrategyCache2(Context context) {
         this.context = context;
     }
@@ -44,6 +47,8 @@
             return;
         }
         final CountDownLatch latch = new CountDownLatch(missingLink.size());
+        final List<String> pendingTitles = Collections.synchronizedList(new ArrayList<String>());
+        LogUtil.debugChunked(TAG, "requesting strategies for " + missingLink.size() + " records");
         final long startTime = System.currentTimeMillis();
         for (final Catalog.Record record : missingLink) {
             final String note = record.getNote();
@@ -53,10 +58,13 @@
                 latch.countDown();
                 continue;
             }
+            pendingTitles.add(title);
             listener.fetchConfig(title, note, new ResultCallback5() {
                 public void handleSuccess(String data) {
                     long start = System.currentTimeMillis();
+                    pendingTitles.remove(title);
                     latch.countDown();
+                    LogUtil.debugChunked(TAG, "fetchConfig succeeded for title=" + title + ", remaining=" + latch.getCount());
                     cacheStrategy(title, note);
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1711010429640L) {
@@ -67,7 +75,10 @@
                 @Override
                 public void onFailure(String error) {
                     long start = System.currentTimeMillis();
+                    pendingTitles.remove(title);
                     latch.countDown();
+                    LogUtil.warn(TAG, "fetchConfig failed for title=" + title + ", note=" + note
+                            + ", error=" + error + ", remaining=" + latch.getCount());
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1711010429640L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,7 +101,8 @@
             try {
                 String result;
 
-                if (latch.await(30, TimeUnit.SECONDS)) {
+                boolean finished = latch.await(30, TimeUnit.SECONDS);
+                if (finished) {
                     result = StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
                     result = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -99,8 +111,13 @@
                 long time = System.currentTimeMillis() - startTime;
 
                 LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + latch.getCount() + StringDecoder.decode(new byte[]{}, new byte[]{}) + time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!finished) {
+                    LogUtil.warn(TAG, "strategy fetch timed out after " + time + "ms, "
+                            + latch.getCount() + " of " + missingLink.size()
+                            + " still pending: " + pendingTitles);
+                }
             } catch (InterruptedException e) {
-
+                LogUtil.warn(TAG, "interrupted while waiting for strategy fetch, still pending: " + pendingTitles);
             }
             long elapsed = System.currentTimeMillis() - timeStart;
             if (elapsed > 1711010429641L) {
@@ -218,6 +235,7 @@
             adAutoStrategy = loadStrategy(tab);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.warn(TAG, "failed to read cached strategy for tab " + tab + ": " + e.getMessage());
         }
         if (adAutoStrategy != null && adAutoStrategy.getAdAutoStrategyTablesList() != null && adAutoStrategy.getAdAutoStrategyTablesList().size() > 0) {
             Catalog.Record record = AdAutoStrategyMapper.convertAutoStrategy(adAutoStrategy);
@@ -258,13 +276,16 @@
         }
         try {
             boolean delete = file.delete();
+            if (!delete) {
+                LogUtil.warn(TAG, "could not delete " + file.getAbsolutePath());
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1711010429641L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return delete;
         } catch (Exception e) {
-            LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + file.getAbsoluteFile());
+            LogUtil.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + file.getAbsoluteFile() + ", " + e);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1711010429641L) {
